The log upload always packs every file in the SDK log folder. After a few days that can be a large zip, even when only the latest session matters. Callers need a way to send only the logs changed since a given time, while the existing call keeps sending everything. If nothing qualifies, the upload should fail the same way it does when there are no log files. It should not send an empty archive.

Today `uploadLogFiles(listener)` cancels any running upload and captures the current `uploadId`. It then runs `zipLogs()` on a worker thread. `zipLogs` takes the folder that holds the current log file and lists every entry with a plain `listFiles()`, so the zip always contains every file the SDK has kept. The caller cannot narrow it. A support flow that only cares about today's meeting still ships the whole history. That makes the request bigger and slower, and progress takes longer.

I want a second public entry point, `uploadLogFiles(listener, sinceMillis)`, that takes a wall-clock time in milliseconds. It sends only files whose `lastModified()` is at or after that time. The one-argument method stays and delegates with 0. Every file time is at least 0, including the 0 that `lastModified()` returns when it cannot read a time, so existing callers keep getting every file. A worker-thread helper that deletes old log files would also shrink the upload, but it would destroy data other tools may still want. A filter at zip time only changes what is sent.

The filter belongs where the folder is listed. A `FileFilter` passed to `listFiles` can test `isFile()` and the time together. The existing `logs == null || logs.length == 0` check then already turns "nothing matched" into a null zip. `send` reports a null zip as `afterUpload(false)` without calling `startUpload`. I prefer this to counting entries inside the zip loop. Finding nothing after the `ZipOutputStream` is open would mean closing an archive with no entries, which some runtimes reject, and then cleaning up the file. Filtering first means no file is created at all. One side effect is that a folder holding only sub-folders now also yields null instead of an empty zip. That matches the documented "null when there is none". The `isFile()` check inside the loop is now redundant, but I leave it. It is harmless if a file changes between listing and reading.

Examples. Suppose the folder holds `a.log`, modified three days ago, and `b.log`, modified an hour ago, and the caller passes `now - 24h`. Today's code zips both. The new code zips only `b.log`. Suppose instead the caller passes `now` itself. Today's code would still zip both. The new code finds no match, so `zipLogs` returns null and the listener gets `beforeUpload()` and then `afterUpload(false)`. The one-argument call with both files present gives a zip of both, exactly as before.

The cancel and stale-id logic is untouched, because `sinceMillis` is captured by the worker lambda just like `id`. The `zipLogs` javadoc and the comment about sub-folders need rewording to describe the filter. A test should pin down these cases:
- A cut-off between two file times keeps only the newer file.
- A cut-off after all files reaches `afterUpload(false)` without `startUpload`.
- The one-argument overload still includes a file whose modified time is 0.

@@ -52,9 +52,18 @@
     }
 
     /**
-     * A new upload replaces one still under way.
+     * A new upload replaces one still under way. Every file in the log folder is sent.
      */
     public void uploadLogFiles(UploadStatusListener listener) {
+        uploadLogFiles(listener, 0);
+    }
+
+    /**
+     * A new upload replaces one still under way. Only log files last modified at or after
+     * sinceMillis, a wall-clock time in milliseconds, are sent; 0 sends every file. When no file
+     * qualifies the upload ends as failed, as it does with no log files.
+     */
+    public void uploadLogFiles(UploadStatusListener listener, long sinceMillis) {
         ThreadManager.getInstance().runOnUi(() -> {
             cancelUpload();
             // Captured for the send and finish steps; if uploadId has moved on by then, through a
@@ -64,7 +73,7 @@
             // Zipping reads and writes files, so it runs off the main thread; the result comes
             // back to the main thread to be sent.
             ThreadManager.getInstance().execute(() -> {
-                File zip = zipLogs();
+                File zip = zipLogs(sinceMillis);
                 ThreadManager.getInstance().runOnUi(() -> send(id, zip, listener));
             }, TAG);
         });
@@ -138,12 +147,14 @@
     }
 
     /**
-     * The zip of every file in the log folder, or null when there is none or packing fails.
+     * The zip of every file in the log folder last modified at or after sinceMillis, or null when
+     * there is none or packing fails.
      */
-    private static File zipLogs() {
-        // Every entry of the folder that holds the current log file is taken; sub-folders are
-        // skipped below.
-        File[] logs = MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp()).getLogFile().getParentFile().listFiles();
+    private static File zipLogs(long sinceMillis) {
+        // Only files of the folder that holds the current log file are taken, and only those
+        // modified at or after sinceMillis; sub-folders are left out.
+        File[] logs = MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp()).getLogFile().getParentFile()
+                .listFiles(file -> file.isFile() && file.lastModified() >= sinceMillis);
         if (logs == null || logs.length == 0) {
             return null;
         }
